The ticket-add screen's argument class can only read its master and account values out of an incoming bundle. Nothing helps the other direction. Any code that navigates to the screen has to know the "master" and "account" key strings and fill a bundle by hand. Nothing stops it from passing a null that fromBundle will later reject on the receiving side. The class should also be able to produce those arguments: assemble them from the two values, turn them back into a bundle that fromBundle accepts, and refuse a null value up front with the same messages fromBundle already uses.

Right now the class is one-way. fromBundle sets this app's class loader on the bundle and checks "master" and then "account". For each key it throws an IllegalArgumentException when the key is missing or its value is null, and otherwise it stores the string in the raw `arguments` HashMap. The getters, equals, hashCode and toString all read that map. Nothing ever writes a bundle. Nothing builds an instance except fromBundle itself, through an implicit default constructor. The fragment that owns these arguments reads them lazily through NavArgsLazy, which goes through fromBundle, so the receiving side is covered. The sending side has nothing.

That gap matters because the key names and the non-null rule live only inside fromBundle. A caller that wants to open the screen has to repeat "master" and "account" as string literals. If it passes a null account, the failure shows up on the destination as "Argument \"account\" is marked as non-null but was passed a null value.", far from the code that made the mistake. I want the producing side to live in the same class as the reading side, so the keys and the rules are written once.

I am adding three things. First, a toBundle method that writes every key present in the map back as a string under the same name. Second, a static Builder that takes master and account, rejects nulls, and builds an instance. Third, the constructors that Builder needs. I considered only a static factory such as a two-argument method returning the args. A builder that can also start from an existing instance is more useful, though, when a caller wants to change one value, for example to open the screen for a different account under the same master. It also mirrors how these navigation argument classes are usually handled on the sending side.

Constructors need care. The class currently relies on the implicit public no-argument constructor. fromBundle uses it, and other code may too. Declaring a private constructor that takes a HashMap would make that implicit one disappear, so I declare the no-argument constructor explicitly and keep it public. The private map-taking constructor copies the map with putAll instead of keeping the builder's map. Otherwise, calling setMaster on a builder after build() would quietly change an instance that is already built and possibly already hashed.

The Builder's setters throw the exact messages fromBundle uses for a present but null value, so a null is reported the same way no matter which side catches it. The two-argument Builder constructor calls setMaster before setAccount. That keeps the ordering rule from fromBundle: when both values are null, only master is reported. The copy constructor takes the other instance's map as it is. It does not re-validate, because any instance it can be given already went through fromBundle or a Builder. The one exception is the public no-argument constructor, whose map may be empty, and copying that just yields an empty set again.

toBundle only writes keys that the map contains. For an instance from fromBundle or from the two-argument Builder, both keys are always there. For an instance made with the bare public constructor, the bundle comes out empty, and fromBundle on it fails with the "master" missing message, just as it would for any empty bundle today. I prefer that to inventing values or writing nulls, which would only move the failure to a less clear message.

Here are two examples. A bundle holding master "m1" and account "a1" passes through fromBundle today and gives an instance whose toString is "TicketAddFragmentArgs{master=m1, account=a1}". With the new code, calling toBundle on that instance gives a bundle with the same two strings. Passing it to fromBundle again gives an instance equal to the first, with the same hashCode of (31 + "m1".hashCode()) * 31 + "a1".hashCode(). Calling new Builder("m1", null) has no counterpart today. With the new code it throws IllegalArgumentException with the account non-null message at the call site. Calling new Builder(null, null) throws the master message.

Beyond the code, the header comment describes the class as only reading bundles back. It has to say that the class now writes them and builds them too. The comments inside fromBundle and equals stay true and need no change. Nothing in equals, hashCode or toString changes, and fromBundle's checks, their order and all messages stay as they are. The fragment's getArgs path keeps working unchanged.

A test should pin down several things. A round trip through toBundle and fromBundle must give an equal instance. A Builder built from two values must equal the fromBundle result for a bundle holding those values. Null master and null account passed to the Builder must throw, each with the expected message, and both null must report master. An instance built, then followed by a setter call on the same builder, must keep its original values. A Builder started from an existing instance, with only setAccount changed, must keep the original master.

@@ -3,7 +3,9 @@
  * non-null strings kept in a HashMap by name. fromBundle checks master first and then account, and
  * throws IllegalArgumentException for the first one that is missing or null. A bundle missing both
  * is therefore reported only for master. The getters read the map back, and equals, hashCode and
- * toString compare, hash and print both values.
+ * toString compare, hash and print both values. toBundle writes the values back under the same
+ * keys, and Builder assembles arguments for navigating to the screen, rejecting a null master or
+ * account with the same messages fromBundle uses.
  */
 package app.talvator.nav;
 
@@ -15,6 +17,14 @@
 
 public class TicketAddFragmentArgs implements NavArgs {
     public final HashMap arguments = new HashMap();
+
+    public TicketAddFragmentArgs() {
+    }
+
+    private TicketAddFragmentArgs(HashMap argumentsMap) {
+        // The map is copied so a builder reused after build() cannot change this instance.
+        this.arguments.putAll(argumentsMap);
+    }
 
     public static TicketAddFragmentArgs fromBundle(Bundle bundle) {
         TicketAddFragmentArgs ticketAddFragmentArgs = new TicketAddFragmentArgs();
@@ -40,6 +50,19 @@
             throw new IllegalArgumentException("Argument \"master\" is marked as non-null but was passed a null value.");
         }
         throw new IllegalArgumentException("Required argument \"master\" is missing and does not have an android:defaultValue");
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Only keys present in the map are written, so a bundle from a complete set of arguments
+        // reads back through fromBundle to equal arguments.
+        if (this.arguments.containsKey("master")) {
+            bundle.putString("master", (String) this.arguments.get("master"));
+        }
+        if (this.arguments.containsKey("account")) {
+            bundle.putString("account", (String) this.arguments.get("account"));
+        }
+        return bundle;
     }
 
     public String getAccount() {
@@ -81,4 +104,38 @@
     public String toString() {
         return "TicketAddFragmentArgs{master=" + getMaster() + ", account=" + getAccount() + "}";
     }
+
+    public static class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder(TicketAddFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder(String master, String account) {
+            // Master is checked first, so two nulls are reported for master as in fromBundle.
+            setMaster(master);
+            setAccount(account);
+        }
+
+        public TicketAddFragmentArgs build() {
+            return new TicketAddFragmentArgs(this.arguments);
+        }
+
+        public Builder setMaster(String master) {
+            if (master == null) {
+                throw new IllegalArgumentException("Argument \"master\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("master", master);
+            return this;
+        }
+
+        public Builder setAccount(String account) {
+            if (account == null) {
+                throw new IllegalArgumentException("Argument \"account\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("account", account);
+            return this;
+        }
+    }
 }
